The tooltip for the secondary weapon wheel lists seven attacks but never says which wheel slot each one sits in. That matters most for Micro-Missiles and Homing Micro-Missiles, which share the same icon, so a player cannot match either description to its place on the wheel. Each attack line in the tooltip should start with the slot number that attack really occupies, 1 to 7, and that number should not be able to drift from the wheel when slots are rearranged. Attack names, descriptions, their colours, the header lines, the icons and the wheel layout stay as they are.

The wheel is filled in initWheel with eight literal slot numbers. Slot 0 points back at the wheel's own ability and slots 1 to 7 hold the attacks. The tooltip is built separately in getDescription, where each attack gets a line with a purple name and a grey sentence. Nothing in those lines mentions a slot. The only link between the two is in comments, one of them warning that reordering one without the other makes them disagree.

For most slots a player can probably guess the match from the icon. For slots 3 and 4 that fails: both are given an ItemStack of the MICRO_MISSILES item, and the code comment says outright that they display the same item. One fires a bombardment around the player and the other is held to divide missiles across targets, so picking the wrong one is a real mistake. The tooltip explains both attacks well but gives no way to tell which wheel entry is which.

Giving the homing attack its own icon would also separate the two, but it needs a new item and texture, and it would only help that one pair. A number in front of every line helps with all seven attacks and needs no new assets. I use the slot index as it stands, because slot 0 is the wheel itself and the attacks already begin at 1, so the numbers come out in a form a player would expect without any offset.

Typing "[1]", "[2]" and so on into the strings would be the shortest route, but it would add a third hand-kept copy of the order. A wrong number is worse than no number, since the player would trust it. So I name each slot once as a private constant and use that constant both when filling the wheel and when writing the tooltip line. Moving an attack then means changing its constant, and the wheel and the printed number follow together.

I considered going further and driving both methods from one table of ability, icon, name and text. That would also fix the order of the lines, but it is a larger reshaping than this needs. It would also have to hold abilities and items in some deferred form, because initWheel looks them up with get() on each run. Constants for the slots leave those lookups exactly where they are. The seven tooltip lines also share one shape, so a small private helper that takes the slot, the name and the text keeps the numbering format in one place.

Taking slot 4 as an example, the present line reads "Homing Micro-Missiles: Hold to divide a guided shoulder-missile payload across visible hostile targets, then release to fire." With the change it reads "[4] Homing Micro-Missiles: " followed by the same sentence. Slot 3 likewise goes from "Micro-Missiles: Fire off a missile bombardment around you." to "[3] Micro-Missiles: " and the same text. The bracketed number is grey, the name stays dark purple and the sentence stays grey, so the names still stand out when skimming.

One limit remains. The lines are still added in a hand-written sequence, so if someone swaps the values for slots 3 and 4, the tooltip lists [4] before [3]. Each number is still right, which is the part that matters to the player, and the sequence is easy to tidy at the same time. The comment above the tooltip lines has to say this, because its present warning about the two disagreeing no longer holds in that form. The class comment also describes the attack lines by their order only, so it should mention the number. Two constants given the same value would presumably make one attack overwrite the other on the wheel, which is equally possible with today's literals.

Slot 0 gets no numbered line. It is the wheel itself, and the red sentence above the attacks already introduces it. The wheel calls keep the same abilities, icons and values 0 to 7 in the same order, so a player's wheel comes out unchanged. The visible difference is four extra characters at the start of each attack line. Several of those lines are already long, so how they wrap on screen is worth a look in game.

A test should build the description and check that the seven lines after the red sentence start, once formatting codes are stripped, with "[1] Smart Micro Guns: " through "[7] Flares: ", and that the sentences after the names are untouched. It should also check that the header and the red sentence carry no slot number. If the wheel contents can be read back for a player, comparing the ability in each slot with the number printed for it would pin down the link itself, with slots 3 and 4 as the pair that matters most.

@@ -3,7 +3,7 @@
  * pointing back at this wheel. initWheel fills eight numbered slots for a given player, pairing
  * each registered ability with an item stack used as its icon. getDescription builds the matching
  * tooltip: a header of name, category, type and cost, a blank line, then one coloured line per
- * attack in the same order as slots 1 to 7. Both methods resolve abilities and items through
+ * attack, numbered with its wheel slot, 1 to 7. Both methods resolve abilities and items through
  * .get() each time they run rather than holding them in fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -27,6 +27,17 @@
 
 public class SecondaryWeaponSystemsAbility extends LegendsWeaponWheelAbility {
 
+    // Wheel slots, shared by initWheel and the numbers shown in the tooltip so that both always
+    // agree on where an attack sits.
+    private static final int SELECTOR_SLOT = 0;
+    private static final int SMART_MICRO_GUNS_SLOT = 1;
+    private static final int MINI_MISSILES_SLOT = 2;
+    private static final int MICRO_MISSILES_SLOT = 3;
+    private static final int HOMING_MICRO_MISSILES_SLOT = 4;
+    private static final int MISSILE_MUNITION_SLOT = 5;
+    private static final int LASERS_SLOT = 6;
+    private static final int FLARES_SLOT = 7;
+
     public SecondaryWeaponSystemsAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         // The trailing 0 fills the constructor slot that SolarDrainAbility fills with its cost
         // parameter, so no caller can give this wheel a different cost.
@@ -40,6 +51,13 @@
         return "Weapon Systems";
     }
 
+    // Builds one attack line of the tooltip: the wheel slot in brackets, the attack's name and
+    // what it does.
+    private static Component attackLine(int slot, String name, String text) {
+        return Component.m_237113_(ChatFormatting.GRAY + "[" + slot + "] "
+                + ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + text);
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -50,18 +68,18 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        // A single-space line separates the header from the flavour text. The per-attack lines
-        // that follow are listed in the order of wheel slots 1 to 7 in initWheel, so reordering
-        // one without the other makes the tooltip disagree with the wheel.
+        // A single-space line separates the header from the flavour text. Each per-attack line
+        // that follows starts with its wheel slot. The number follows the slot constant, but the
+        // sequence of the lines is kept by hand, so move a line when its slot changes.
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.RED + "Engage your secondary weapon systems to unleash a variety of attacks."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Smart Micro Guns: " + ChatFormatting.GRAY + "Fire rapid bullets from your shoulder guns."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Missiles: " + ChatFormatting.GRAY + "Shoot 2 mini-missiles from your gauntlet."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Micro-Missiles: " + ChatFormatting.GRAY + "Fire off a missile bombardment around you. In Armor Overdrive, will fire more missiles while becomes directional."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Homing Micro-Missiles: " + ChatFormatting.GRAY + "Hold to divide a guided shoulder-missile payload across visible hostile targets, then release to fire."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Ring Of Micro-Munition Missiles: " + ChatFormatting.GRAY + "Imbeds into surface before detonating, dealing 20 damage"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lasers: " + ChatFormatting.GRAY + "Open your guantlet, firing a laser beam cutting through blocks and targets. While crouching, you will perform an aoe laser attack, damaging all nearby."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Flares: " + ChatFormatting.GRAY + "Deploy flares behind you, destroying projectiles and blinding nearby enemies."));
+        list.add(attackLine(SMART_MICRO_GUNS_SLOT, "Smart Micro Guns", "Fire rapid bullets from your shoulder guns."));
+        list.add(attackLine(MINI_MISSILES_SLOT, "Missiles", "Shoot 2 mini-missiles from your gauntlet."));
+        list.add(attackLine(MICRO_MISSILES_SLOT, "Micro-Missiles", "Fire off a missile bombardment around you. In Armor Overdrive, will fire more missiles while becomes directional."));
+        list.add(attackLine(HOMING_MICRO_MISSILES_SLOT, "Homing Micro-Missiles", "Hold to divide a guided shoulder-missile payload across visible hostile targets, then release to fire."));
+        list.add(attackLine(MISSILE_MUNITION_SLOT, "Ring Of Micro-Munition Missiles", "Imbeds into surface before detonating, dealing 20 damage"));
+        list.add(attackLine(LASERS_SLOT, "Lasers", "Open your guantlet, firing a laser beam cutting through blocks and targets. While crouching, you will perform an aoe laser attack, damaging all nearby."));
+        list.add(attackLine(FLARES_SLOT, "Flares", "Deploy flares behind you, destroying projectiles and blinding nearby enemies."));
 
         return list;
     }
@@ -74,15 +92,15 @@
 
         // Slot 0 maps to this wheel's own registered ability and uses a vanilla item as its icon
         // instead of a mod item.
-        setWheelAbility(player, 0, SuperHeroesAbilities.SECONDARY_WEAPON_SYSTEMS.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.SMART_MICRO_GUNS.get(), new ItemStack(SuperHeroesItems.SMART_MICRO_GUNS.get()));
-        setWheelAbility(player, 2, SuperHeroesAbilities.MINI_MISSILES.get(), new ItemStack(SuperHeroesItems.MISSILES.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.MICRO_MISSILES.get(), new ItemStack(SuperHeroesItems.MICRO_MISSILES.get()));
-        // Homing micro-missiles reuse the MICRO_MISSILES item as their icon, so slots 3 and 4
-        // display the same item.
-        setWheelAbility(player, 4, SuperHeroesAbilities.HOMING_MICRO_MISSILES.get(), new ItemStack(SuperHeroesItems.MICRO_MISSILES.get()));
-        setWheelAbility(player, 5, SuperHeroesAbilities.MISSILE_MUNITION.get(), new ItemStack(SuperHeroesItems.MICRO_MUNITION_MISSILES.get()));
-        setWheelAbility(player, 6, SuperHeroesAbilities.LASERS.get(), new ItemStack(SuperHeroesItems.LASERS.get()));
-        setWheelAbility(player, 7, SuperHeroesAbilities.FLARES.get(), new ItemStack(SuperHeroesItems.FLARES.get()));
+        setWheelAbility(player, SELECTOR_SLOT, SuperHeroesAbilities.SECONDARY_WEAPON_SYSTEMS.get(), new ItemStack(Items.f_42127_));
+        setWheelAbility(player, SMART_MICRO_GUNS_SLOT, SuperHeroesAbilities.SMART_MICRO_GUNS.get(), new ItemStack(SuperHeroesItems.SMART_MICRO_GUNS.get()));
+        setWheelAbility(player, MINI_MISSILES_SLOT, SuperHeroesAbilities.MINI_MISSILES.get(), new ItemStack(SuperHeroesItems.MISSILES.get()));
+        setWheelAbility(player, MICRO_MISSILES_SLOT, SuperHeroesAbilities.MICRO_MISSILES.get(), new ItemStack(SuperHeroesItems.MICRO_MISSILES.get()));
+        // Homing micro-missiles reuse the MICRO_MISSILES item as their icon, so these two slots
+        // display the same item; the slot numbers in the tooltip tell them apart.
+        setWheelAbility(player, HOMING_MICRO_MISSILES_SLOT, SuperHeroesAbilities.HOMING_MICRO_MISSILES.get(), new ItemStack(SuperHeroesItems.MICRO_MISSILES.get()));
+        setWheelAbility(player, MISSILE_MUNITION_SLOT, SuperHeroesAbilities.MISSILE_MUNITION.get(), new ItemStack(SuperHeroesItems.MICRO_MUNITION_MISSILES.get()));
+        setWheelAbility(player, LASERS_SLOT, SuperHeroesAbilities.LASERS.get(), new ItemStack(SuperHeroesItems.LASERS.get()));
+        setWheelAbility(player, FLARES_SLOT, SuperHeroesAbilities.FLARES.get(), new ItemStack(SuperHeroesItems.FLARES.get()));
     }
 }
